Coordinate quietly turns bad numbers into plausible-looking answers. A NaN target gives a heading of 0, as if it lay due north. A NaN position counts as on the battlefield. If FIELD_WIDTH or FIELD_HEIGHT is set too small, limitToBattleField returns points that sit inside its own border. The fault then shows up later as a robot turning or driving somewhere odd.

These methods should fail at once with a message that names the offending values, so the real source of the bad number can be found. Inputs that work today must give exactly the same results.

The geometry helpers in this class are used all over the robot: headings for turning, off-field checks for movement, rotation for pattern targeting, and clamping of chosen destinations. Each one is written for ordinary finite doubles, and each reacts badly to NaN or to a nonsensical field size. None of them complains. They return a value that looks valid, so the mistake surfaces far from where it started.

headingTo shows this most clearly. Its chain of branches tests dx and dy against zero. When dx is NaN, every comparison is false and control reaches the final else, whose comment says the points are equal, so it returns 0. For example, from (100, 100) to (NaN, 200) the result is a heading of 0, due north. With an infinite target such as (Infinity, 5) seen from the origin, dist is infinite and dx/dist is NaN, so the first branch returns Math.asin(NaN), which is NaN. A caller that turns toward the result then gets either a confident wrong direction or a NaN that spreads further.

offField has the same blind spot in the other direction. Every test is a less-than or greater-than comparison, and all of them are false for NaN. A coordinate of (NaN, 300) on an 800 by 600 field with a margin of 18 is therefore reported as on the field. Movement code that uses offField to reject bad destinations, as the tactical strategy does with its bot half-width as margin, would accept it. The method also accepts any field size and margin. A zero or infinite width makes the answer meaningless. A margin more than half the width or height leaves no point that counts as on the field, so every call returns true without saying why.

limitToBattleField clamps with Math.max(…, 20) and then Math.min(…, FIELD_WIDTH - 20). If FIELD_WIDTH is below 40, the two bounds cross and the min wins. With FIELD_WIDTH at 30, an x of 5 becomes 20 and then 10. An x of 25 also becomes 10. The result sits 10 from the wall, inside the border the method promises to keep. A NaN target goes straight through, because Math.max(NaN, 20) is NaN. rotate cannot invent a value, but a NaN or infinite angle or coordinate yields NaN components with no hint of which input was bad.

I want each of these methods to reject the input it cannot handle, with a message that prints the values involved. Where the bad value is the receiver's own x or y, it should throw IllegalStateException. Where it is an argument, or a static field setting passed in explicitly, it should throw IllegalArgumentException. limitToBattleField is static, so a bad FIELD_WIDTH or FIELD_HEIGHT there is a state problem and gets IllegalStateException, while a NaN target is an argument problem.

What to reject needs care, because infinite values are sometimes handled correctly today. offField on (-Infinity, 100) returns true, which is right. limitToBattleField on (Infinity, 100) with a 600 by 800 field clamps x to 580, a meaningful "far right" target. So offField and limitToBattleField reject only NaN coordinates, and infinite ones keep working as they do now. headingTo and rotate break on infinities as well as NaN, because an infinite dx over an infinite distance is NaN and cos of an infinite angle is NaN. Those two methods reject anything non-finite.

For the field-size checks in offField, the width and height must be finite and positive. The margin must be finite, and twice the margin must not exceed either dimension. A margin of exactly half still leaves a centre line on the field, so it stays legal. A negative margin is left alone, since it only widens the accepted area and the comparisons still make sense. The no-argument offField passes FIELD_WIDTH, FIELD_HEIGHT and 0, so it picks up the same checks. limitToBattleField needs each side to be finite and at least twice its border. At exactly 40 it clamps everything to 20, which is consistent.

The hard-coded 20 in limitToBattleField has to appear in the new check and in its message as well as in the clamp. I am naming it as a private static constant so the three uses cannot drift apart. Its value and the clamping arithmetic stay exactly as they are.

For the shared checks I am adding three small private helpers. One says whether a double is finite, written with Double.isNaN and Double.isInfinite so it does not depend on newer library methods. One says whether both of a coordinate's values are finite. One formats a coordinate as "(x, y)" for messages. I deliberately avoid toString for that, since GravPoint and IncomingBullet extend this class and may print themselves differently. Being private, none of these can clash with anything a subclass declares. I considered validating in set() or the constructors instead. Callers and subclasses write x and y directly, though, so that would not cover them, and it would break any code that stores NaN as a placeholder, which I would still have to check.

The messages only build strings on the failure path, so the NO_NEW notes on offField stay true for normal calls. The javadoc on headingTo, rotate, the three-argument offField and limitToBattleField gains a sentence naming what each now throws. The "Points are equal" comment in headingTo becomes accurate, because NaN can no longer reach that branch.

Callers passing real positions and real field sizes see no difference. For example, the robot sets FIELD_WIDTH and FIELD_HEIGHT from the battlefield dimensions before clamping and then takes a heading to the clamped point, and neither step is affected. Tests should pin down several cases. headingTo to (NaN, 200) throws IllegalArgumentException, and headingTo from a coordinate holding Infinity throws IllegalStateException. offField on (NaN, 300) throws, while offField on (-Infinity, 100) still returns true. offField with a margin of 301 on a 600-wide field throws. limitToBattleField with FIELD_WIDTH at 30 throws, while (Infinity, 100) on a 600 by 800 field still yields (580, 100). rotate(Double.NaN) throws. The existing sample headings, pi/4 for dx=1 and dy=1 and 3pi/4 for dx=1 and dy=-1, must be unchanged.

@@ -4,6 +4,9 @@
 public class Coordinate
 {
 	private final double EQUALITY_THRESHOLD = 2;
+	
+	/** Distance that limitToBattleField() keeps between a target and each wall. */
+	private static final double FIELD_BORDER = 20;
 	public double x;
 	public double y;
 	
@@ -91,6 +94,24 @@
 	public double length()
 	{
 		return Math.sqrt(x*x + y*y);
+	}
+	
+	/** True if the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/** True if neither x nor y is NaN or infinite. */
+	private boolean hasFiniteValues()
+	{
+		return isFinite(x) && isFinite(y);
+	}
+	
+	/** Formats the values for error messages without relying on toString(). */
+	private String describe()
+	{
+		return "(" + x + ", " + y + ")";
 	}
 	
 	/**
@@ -107,9 +128,19 @@
 	/**
 	 * Returns the angle between this coordinate and the
 	 * target coordinate.
+	 * Throws IllegalStateException if this coordinate is NaN or infinite,
+	 * and IllegalArgumentException if the target is, rather than
+	 * returning a meaningless heading.
 	 */
 	public double headingTo(Coordinate target)
 	{
+		if(!hasFiniteValues())
+			throw new IllegalStateException("Cannot compute a heading from " + describe()
+					+ ": the coordinate is not finite");
+		if(!target.hasFiniteValues())
+			throw new IllegalArgumentException("Cannot compute a heading to " + target.describe()
+					+ ": the target is not finite");
+		
 		double dx = target.x - this.x;
 		double dy = target.y - this.y;
 		double dist = Math.sqrt((dx*dx)+(dy*dy));
@@ -150,10 +181,17 @@
 	/** 
 	 * Returns this coordinate rotated by the specified amount.
 	 * Creates a new object on the heap.
+	 * Throws IllegalArgumentException for a NaN or infinite angle and
+	 * IllegalStateException if this coordinate is NaN or infinite.
 	 */
 	public Coordinate rotate(double angle)
 	{
 	    double rotated_x,rotated_y,a;
+	    
+	    if(!isFinite(angle))
+	        throw new IllegalArgumentException("Cannot rotate by a non-finite angle: " + angle);
+	    if(!hasFiniteValues())
+	        throw new IllegalStateException("Cannot rotate " + describe() + ": the coordinate is not finite");
 	    
 	    // The angle is negated so that positive angles rotate clockwise, matching headingTo.
 	    a = -angle;
@@ -176,9 +214,21 @@
 	 * Returns true if this coordinate is off the battlefield, false
 	 * if it is not.
 	 * NO_NEW
+	 * Throws IllegalArgumentException if the field size is not positive and
+	 * finite or the margin leaves no room on it, and IllegalStateException
+	 * if this coordinate is NaN.
 	 */
 	public boolean offField(double fieldWidth, double fieldHeight, double margin)
 	{
+		if(!isFinite(fieldWidth) || fieldWidth <= 0 || !isFinite(fieldHeight) || fieldHeight <= 0)
+			throw new IllegalArgumentException("Field size must be positive and finite, but was "
+					+ fieldWidth + " x " + fieldHeight);
+		if(!isFinite(margin) || margin * 2 > fieldWidth || margin * 2 > fieldHeight)
+			throw new IllegalArgumentException("Margin must be finite and leave room on a "
+					+ fieldWidth + " x " + fieldHeight + " field, but was " + margin);
+		if(Double.isNaN(x) || Double.isNaN(y))
+			throw new IllegalStateException("Cannot tell whether " + describe()
+					+ " is on the field: the coordinate is NaN");
 		// The margin shrinks the allowed area on each side; points exactly on the edge count as on
 		// the field.
 		if(	x < margin ||                   
@@ -195,16 +245,26 @@
 	 * is off the battlefield, the new coordinate wont be, but will be in the right
 	 * direction.
 	 * Creates a new object on the heap.
+	 * Throws IllegalStateException if FIELD_WIDTH or FIELD_HEIGHT is too small
+	 * or not finite, and IllegalArgumentException if the target is NaN.
 	 */
 	public static Coordinate limitToBattleField(Coordinate target)
 	{
+		if(!isFinite(FIELD_WIDTH) || !isFinite(FIELD_HEIGHT)
+				|| FIELD_WIDTH < 2 * FIELD_BORDER || FIELD_HEIGHT < 2 * FIELD_BORDER)
+			throw new IllegalStateException("Cannot limit a target to a " + FIELD_WIDTH + " x " + FIELD_HEIGHT
+					+ " field: both sides must be finite and at least " + (2 * FIELD_BORDER));
+		if(Double.isNaN(target.x) || Double.isNaN(target.y))
+			throw new IllegalArgumentException("Cannot limit " + target.describe()
+					+ " to the battlefield: the target is NaN");
+		
 		Coordinate limitedTarget = new Coordinate(target);
 	
 		/* Nice and even */
-		limitedTarget.x = Math.max(limitedTarget.x,20);
-		limitedTarget.y = Math.max(limitedTarget.y,20);		
-		limitedTarget.x = Math.min(limitedTarget.x,FIELD_WIDTH - 20);
-		limitedTarget.y = Math.min(limitedTarget.y,FIELD_HEIGHT - 20);
+		limitedTarget.x = Math.max(limitedTarget.x,FIELD_BORDER);
+		limitedTarget.y = Math.max(limitedTarget.y,FIELD_BORDER);
+		limitedTarget.x = Math.min(limitedTarget.x,FIELD_WIDTH - FIELD_BORDER);
+		limitedTarget.y = Math.min(limitedTarget.y,FIELD_HEIGHT - FIELD_BORDER);
 		
 		/* Return the new point */
 		return limitedTarget;
